When adding or editing a comment on the timeline detail screen fails, the error is only logged and the input sheet has already closed. The user is told nothing and has to type the text again. Show the error message when a comment submission fails, and keep the text. Tapping the comment field should then offer the unsent new comment, and editing the same comment should offer the unsent edit. One unsent text of each kind, the latest, is enough. It should survive activity recreation and go away once the server accepts it. Failures with no submission waiting stay log-only.

The weakness is in how this screen treats a failed submission. `onSend` starts the request through `addComment` or `editComment` and then dismisses the sheet at once, whatever the outcome turns out to be. If the request fails, the response arrives with code 0, and the only reaction to that code is `log("Err", it.response as String)`. The user sees the sheet close as if everything went well, yet no confirmation follows.

The text itself is lost at the same moment. The comment string is a parameter of `onSend`, and nothing there stores it before the sheet goes away. When the user taps the comment field again, the listener calls `inputCommentDialog("", 6)`, so the sheet always opens empty. For an edit, the sheet opens with `listItems[position].comment`, which is the saved text and not the rewritten one.

The useful part is that `inputCommentDialog` already takes a starting text, and the edit action already relies on it for prefilling. Offering the unsent text therefore needs no change to the sheet. What is missing is a place to remember what was submitted, a rule for when that text counts as unsent, and a rule for when it is forgotten.

I keep a small private class, `PendingComment`, holding the text, the id of the edited comment if there is one, and a `failed` flag. The activity has one slot for a new comment and one for an edit. Two slots matter because a failed new comment should not vanish just because the user then corrects an old comment. One slot per kind is enough, since the sheet is used for one text at a time.

The `failed` flag exists because of the time between sending and the answer. If the comment field offered the pending text as soon as it was sent, a user who quickly taps the field again would see a comment that is probably about to be accepted, and could post it twice. So the text is offered only after a failure, and until then the sheet opens as it does now.

Code 0 carries a message string but no hint about which request failed, and loading the comment list probably reports its errors the same way. I cannot attribute the error precisely, so I mark every unanswered submission as failed. A wrong guess is harmless, because the slot is not emptied by code 0. If the submission succeeds after all, its own response with code 6 or 7 clears the slot. The cost is an error message that appears too early in a rare overlap.

For the same reason I do not reopen the sheet automatically on an error. That would be more visible, but it could put a dialog in front of someone because of an unrelated failure. Keeping the sheet open until the server answers is another option, but it would change the normal path for every successful comment, and the sheet would need some waiting state. Showing the message and offering the text on the next tap leaves the successful path alone.

Take a new comment "Great book" whose request fails. Under the present lines the log gets the message, the screen shows nothing, and the next tap opens the sheet with "". Under the new lines `onSend` stores "Great book" before the request starts, code 0 sets `failed` and shows the message in a snackbar, and the next tap opens the sheet with "Great book". Sending it again replaces the slot with a fresh entry, and a response with code 6 empties it, so the following tap opens an empty sheet.

For an edit, suppose the comment with id 15 reads "Nice" and the user changes it to "Nice story", which fails. Today, choosing edit on that row again gives "Nice". With the change it gives "Nice story", because the stored id equals the row's id. Choosing edit on the comment with id 16 still gives that comment's own text. I compare ids and not positions, because the response handlers call `refresh()` and a position may point at a different row afterwards.

The message must not appear for every code 0. If nothing is waiting, or everything waiting is already marked failed, `markPendingFailed` returns without a snackbar, so a failure unrelated to a submission is still only logged. The `log` call stays in front of the new call and receives the same string. The snackbar shows the message the response carries, which needs no new string resource.

Losing the text on rotation would undo part of the benefit, so I save both slots in `onSaveInstanceState` and restore them in `setupUI`, just before `getResponse()` starts observing. The order matters, since a success delivered to the new observer must find the slot already filled in order to clear it. Restored entries are marked as failed even if the answer was still outstanding. After the process has been killed no answer will ever come, and text left waiting forever would never be offered. The price is that a failure arriving after a rotation shows no message, although the text is still offered.

One limit remains. If the user sends two new comments before the first is answered, the second takes the slot, and the first success empties it. Should the second then fail, its text is lost and its error is only logged, exactly as happens now. Solving that needs the failed request to be identifiable in the response, which belongs in the view model and not on this screen. The same applies to two edits sent in quick succession.

The comments next to these lines also need care. The one at the tap listener says the sheet opens empty, the one at the edit action says it is prefilled with the existing text, and the one at code 0 says the message is only logged. All three become false, so I reword them along with the code. The request codes and the calls to the view model stay as they are, and the screens that launch `DetailTimelineAct` do not need to pass anything new.

A test should deliver responses by hand and check what the sheet receives. After a send and a code 0, tapping the field should give the sent text, and after a later code 6 it should give an empty one. Before any answer it should also be empty. An unsent edit should appear only for the comment with the same id, and a code 0 with nothing waiting should show no snackbar. Recreating the activity after a failure should still offer the text, and recreating it before the answer should offer it too.

@@ -86,6 +86,9 @@
         }
         initRecyclerView()
         getFeedComment()
+        // Must run before getResponse, so that a success delivered to the new observer can clear the
+        // restored text.
+        restorePending(savedInstanceState)
         getResponse()
         setContent()
         initOnClick()
@@ -539,9 +542,9 @@
             onBackPressed()
         }
         binding.etCommentToShow.setOnClickListener {
-            // Tapping the comment field opens the input sheet empty with code 6, so onSend treats
-            // the text as a new comment.
-            inputCommentDialog("", 6)
+            // Tapping the comment field opens the input sheet with code 6, so onSend treats the
+            // text as a new comment. The sheet is empty unless the last new comment failed to send.
+            inputCommentDialog(newCommentText(), 6)
         }
 
         binding.civAvatarDetailTimeline.setOnClickListener {
@@ -582,9 +585,14 @@
     override fun onSend(comment: String, code: Int) {
         when (code) {
             6 -> {
+                // Remembered before the request starts, because the sheet and its text are gone by
+                // the time the response arrives.
+                pendingNewComment = PendingComment(comment)
                 addComment(comment)
             }
             7 -> {
+                // The id is kept with the text, since row positions can change after a refresh.
+                pendingEdit = PendingComment(comment, listItems[commentPosition].id.toString())
                 editComment(comment)
             }
         }
@@ -597,6 +605,36 @@
      */
     override fun onDialogDestroy() {
         bottomSheetInput = null
+    }
+
+    /**
+     * Keeps the submitted texts that the server has not accepted yet, so they outlive a recreation
+     * of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_COMMENT_TEXT, pendingNewComment?.text)
+        outState.putString(STATE_EDIT_TEXT, pendingEdit?.text)
+        outState.putString(STATE_EDIT_COMMENT_ID, pendingEdit?.commentId)
+    }
+
+    /**
+     * Restored texts count as failed even when their answer was still outstanding: after a process
+     * restart no answer will come, and a late success still clears them.
+     */
+    private fun restorePending(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_NEW_COMMENT_TEXT)?.let { text ->
+            pendingNewComment = PendingComment(text, failed = true)
+        }
+        savedInstanceState.getString(STATE_EDIT_TEXT)?.let { text ->
+            pendingEdit = PendingComment(
+                text,
+                savedInstanceState.getString(STATE_EDIT_COMMENT_ID),
+                failed = true
+            )
+        }
     }
 
     /**
@@ -652,12 +690,14 @@
             when (it.code) {
                 6 -> {
                     addCommentModel  = it.response as AddCommentModel
+                    pendingNewComment = null
                     snackBar(this, findViewById(android.R.id.content), resources.getString(R.string.comment_added_successfully))
                     refresh()
                     sendNotify("refreshFeeds", true)
                 }
                 7 -> {
                     addCommentModel  = it.response as AddCommentModel
+                    pendingEdit = null
                     snackBar(this, findViewById(android.R.id.content), resources.getString(R.string.comment_edited_successfully))
                     refresh()
                     sendNotify("refreshFeeds", true)
@@ -687,10 +727,45 @@
                     refresh()
                     sendNotify("refreshFeeds", true)
                 }
-                // Code 0 carries an error message string, which is only logged.
-                0 -> log("Err", it.response as String)
+                // Code 0 carries an error message string. It is always logged, and shown to the
+                // user only when a submitted comment is still waiting for its answer.
+                0 -> {
+                    val message = it.response as String
+                    log("Err", message)
+                    markPendingFailed(message)
+                }
             }
         })
+    }
+
+    /**
+     * Code 0 does not tell which request failed, so every unanswered submission is marked. A wrong
+     * guess does no harm, because a later success with code 6 or 7 still clears the text. Without
+     * an unanswered submission nothing is shown.
+     */
+    private fun markPendingFailed(message: String) {
+        val unanswered = listOfNotNull(pendingNewComment, pendingEdit).filter { !it.failed }
+        if (unanswered.isEmpty()) return
+
+        unanswered.forEach { it.failed = true }
+        snackBar(this, findViewById(android.R.id.content), message)
+    }
+
+    /**
+     * Starting text for a new comment: the last one if it failed to send, otherwise empty. A
+     * comment still on its way is not offered, so that it is not posted twice.
+     */
+    private fun newCommentText(): String {
+        return pendingNewComment?.takeIf { it.failed }?.text ?: ""
+    }
+
+    /**
+     * Starting text for an edit: the unsent edit if it belongs to this comment, otherwise the
+     * comment as it is saved.
+     */
+    private fun editCommentText(item: Comment): String {
+        return pendingEdit?.takeIf { it.failed && it.commentId == item.id.toString() }?.text
+            ?: item.comment.toString()
     }
 
 
@@ -741,9 +816,9 @@
                 commentPosition = position
             }
             3 -> {
-                // Prefills the input sheet with the existing text and code 7, so onSend routes it
-                // to editComment.
-                inputCommentDialog(listItems[position].comment.toString(), 7)
+                // Prefills the input sheet with the existing text, or with an edit of this comment
+                // that failed to send. Code 7 makes onSend route it to editComment.
+                inputCommentDialog(editCommentText(listItems[position]), 7)
                 commentPosition = position
             }
             4 -> {
@@ -923,6 +998,28 @@
      * Selects the content block in setContent; 0 or any unknown value shows none.
      */
     private var status = 0
-
-    companion object
+    /**
+     * Last submitted new comment, held until a response with code 6 confirms it.
+     */
+    private var pendingNewComment: PendingComment? = null
+    /**
+     * Last submitted edit, held until a response with code 7 confirms it.
+     */
+    private var pendingEdit: PendingComment? = null
+
+    /**
+     * A submitted text that the server has not accepted yet. commentId is set only for edits, and
+     * failed turns true once the text may be offered to the user again.
+     */
+    private class PendingComment(
+        val text: String,
+        val commentId: String? = null,
+        var failed: Boolean = false
+    )
+
+    companion object {
+        private const val STATE_NEW_COMMENT_TEXT = "state_new_comment_text"
+        private const val STATE_EDIT_TEXT = "state_edit_text"
+        private const val STATE_EDIT_COMMENT_ID = "state_edit_comment_id"
+    }
 }
